Inflating the edit-my-details form with attachToParent set to true adds the view to the parent before checking it. If the layout lacks a required field or has the wrong root, the exception is thrown but the broken form stays attached. Only a form that binds successfully should be attached.

Today the three-argument inflate builds the layout unattached. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind is where the form is checked. It casts the root to LinearLayout, which can throw ClassCastException. It looks up the two name fields and the save button, and throws a NullPointerException naming the first missing ID. By the time either exception is raised, the view is already a child of parent. A caller that catches the failure still has a half-usable form in its hierarchy, and the parent has grown by one child. The cause is simply the order: attach first, validate second.

The fix is to bind first, keep the binding, then attach and return it. I considered checking the IDs separately before attaching. That would duplicate bind's lookups and its order of reporting. Calling bind once keeps one source of truth for which view is missing. I also keep inflating with attachToParent false in the inflater call. Passing it through would attach inside the inflater and bring back the same problem.

Edge cases: with a null parent and attachToParent true, the NullPointerException on addView remains. It now comes after bind instead of before. So a layout that also fails bind reports the missing ID rather than the null parent. I adjust the inline comment and the class header to say that attaching happens only after a successful bind. The two-argument-false path is unchanged: the fragment passes its container with false and gets the same binding and an unattached root as before. A test should inflate with a real parent and attachToParent true against a layout missing saveButton. It should assert that the NullPointerException still names saveButton and that the parent's child count is unchanged.

Example: a FrameLayout parent with no children, attachToParent true, and a layout without saveButton. Under the present lines the parent ends with one child and then "Missing required view with ID: …saveButton" is thrown. Under the new lines the same exception is thrown and the parent still has zero children. With a complete layout, both versions return the binding with the root attached as the parent's only child.

@@ -1,7 +1,8 @@
 /*
  * Inflates the edit-my-details form and keeps its first and last name fields and save button, with
- * background referring to the same LinearLayout as the root. inflate builds the layout unattached
- * and adds it to parent only when asked. bind checks the three IDs in order and throws a
+ * background referring to the same LinearLayout as the root. inflate builds the layout unattached,
+ * binds it, and adds it to parent only when asked and only once bind has succeeded, so a form that
+ * fails bind is never left attached. bind checks the three IDs in order and throws a
  * NullPointerException naming the first one missing.
  */
 package com.nortafen.kevo.databinding;
@@ -60,13 +61,15 @@
   @NonNull
   public static FragmentEditMyDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so bind gets the form's own root; a true attachToParent with a null
-    // parent throws NullPointerException on addView.
+    // Inflated unattached so bind gets the form's own root.
     View root = inflater.inflate(R.layout.fragment_edit_my_details, parent, false);
+    // Bound before attaching, so a layout that fails bind is never left inside parent; a true
+    // attachToParent with a null parent still throws NullPointerException, on addView after bind.
+    FragmentEditMyDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
